The typography setup builds all fourteen text styles in one very long line. Each style repeats the same boilerplate, and the trailing flag has to be kept in step with the letter spacing by hand. Rewrite it so each slot is readable on its own line, its position is obvious, and the flag can no longer drift out of step. Every resulting style must stay exactly as it is today.

The static initializer assigns textStyles from a single l6_2.a call whose fourteen p0.a arguments sit on one line, followed by 8. Every p0.a call repeats 0L, FontFamily.Companion.getDefault() and the literal 0, and wraps both size and line height in TextUnitKt.getSp. The only real differences are size, weight, letter spacing and line height. The comment above the call states the flag rule: 16645977 when the fifth argument is an sp value, and 16646105 when it is 0L. Nothing enforces that rule. Each style carries its own flag literal, so changing a style's letter spacing without also changing its flag silently produces a wrong style. The class javadoc already warns that the styles are positional, yet on one line you cannot see which position a style has without counting commas.

I want a small private static helper, style(size, weight, letterSpacing, lineHeight), that returns the TextStyle from p0.a with the shared arguments filled in. It picks the flag from the letter spacing: 16646105 when letterSpacing is 0L, otherwise 16645977. The initializer then lists one style call per line, each with a trailing comment giving its position, size and weight. A table of named locals would also work, but naming them after slots would mean guessing what each position of l6_2.a stands for. Position, size and weight are facts the code itself shows. The helper returns TextStyle, which the file already imports. A static method may be declared after the static block that calls it.

The arguments to l6_2.a stay in the same order, and the trailing 8 stays. The helper must produce exactly what the current calls produce. The 40 sp Bold style becomes style(40, bold, getSp(-0.5), 46). Its letter spacing is not 0L, so the helper passes 16645977, as the current line does. The 26 sp SemiBold style becomes style(26, semiBold, 0L, 32). Its spacing is 0L, so the helper passes 16646105, again matching today. I check all fourteen against the old flags: the four SemiBold styles at 26, 22, 19 and 18 sp are the only ones with 0L, and they are the only ones with 16646105. One edge case is an explicit zero spacing such as getSp(0). That probably packs to a non-zero long and would get 16645977, which suits an explicit sp value. The flag rule moves from the block comment into the helper's javadoc. The line-height remark stays with the list.

A test should build textStyles and compare every slot's font size, weight, letter spacing and line height with the current values. It should also assert that the two identical 14 sp Medium styles at positions 8 and 12 are still equal.

@@ -29,11 +29,34 @@
     public static final Typography textStyles;
 
     static {
-        // Every style passes 0L first, and its size and line height in sp. The fifth argument is
-        // an sp value or 0L, and the trailing flag depends on it: 16645977 with an sp value, and
-        // 16646105 (128 more) with 0L, as in the four SemiBold styles at 26, 22, 19 and 18 sp.
-        // Line height is the size plus 6 for most styles, plus 8 for the second 16 sp style, and
-        // plus 4 at 12 and 11 sp.
-        textStyles = l6_2.a(p0.a(0L, TextUnitKt.getSp(40), FontWeight.Companion.getBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(-0.5), 0, TextUnitKt.getSp(46), 16645977), p0.a(0L, TextUnitKt.getSp(32), FontWeight.Companion.getBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(38), 16645977), p0.a(0L, TextUnitKt.getSp(26), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, 0, TextUnitKt.getSp(32), 16646105), p0.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, 0, TextUnitKt.getSp(28), 16646105), p0.a(0L, TextUnitKt.getSp(19), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, 0, TextUnitKt.getSp(25), 16646105), p0.a(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, 0, TextUnitKt.getSp(24), 16646105), p0.a(0L, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(22), 16645977), p0.a(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977), p0.a(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), 16645977), p0.a(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.2), 0, TextUnitKt.getSp(20), 16645977), p0.a(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.3), 0, TextUnitKt.getSp(16), 16645977), p0.a(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977), p0.a(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), 16645977), p0.a(0L, TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.6), 0, TextUnitKt.getSp(15), 16645977), 8);
+        // Styles are listed one per line in the order l6_2.a takes them; the comment on each line
+        // gives its position, size and weight. Line height is the size plus 6 for most styles,
+        // plus 8 for the second 16 sp style, and plus 4 at 12 and 11 sp.
+        textStyles = l6_2.a(
+                style(40, FontWeight.Companion.getBold(), TextUnitKt.getSp(-0.5), 46),       // 1: 40 sp Bold
+                style(32, FontWeight.Companion.getBold(), TextUnitKt.getSp(-0.25), 38),      // 2: 32 sp Bold
+                style(26, FontWeight.Companion.getSemiBold(), 0L, 32),                       // 3: 26 sp SemiBold
+                style(22, FontWeight.Companion.getSemiBold(), 0L, 28),                       // 4: 22 sp SemiBold
+                style(19, FontWeight.Companion.getSemiBold(), 0L, 25),                       // 5: 19 sp SemiBold
+                style(18, FontWeight.Companion.getSemiBold(), 0L, 24),                       // 6: 18 sp SemiBold
+                style(16, FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.1), 22),    // 7: 16 sp SemiBold
+                style(14, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), 20),      // 8: 14 sp Medium
+                style(16, FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.15), 24),     // 9: 16 sp Normal
+                style(14, FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.2), 20),      // 10: 14 sp Normal
+                style(12, FontWeight.Companion.getNormal(), TextUnitKt.getSp(0.3), 16),      // 11: 12 sp Normal
+                style(14, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), 20),      // 12: 14 sp Medium
+                style(12, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.4), 16),      // 13: 12 sp Medium
+                style(11, FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.6), 15),    // 14: 11 sp SemiBold
+                8);
+    }
+
+    /**
+     * Builds one style in the default font family. Every style passes 0L first, and its size and
+     * line height in sp. letterSpacing is an sp value or 0L, and the trailing flag follows from it:
+     * 16645977 with an sp value, and 16646105 (128 more) with 0L.
+     */
+    private static TextStyle style(int size, FontWeight weight, long letterSpacing, int lineHeight) {
+        int flags = letterSpacing == 0L ? 16646105 : 16645977;
+        return p0.a(0L, TextUnitKt.getSp(size), weight, FontFamily.Companion.getDefault(), letterSpacing, 0, TextUnitKt.getSp(lineHeight), flags);
     }
 }
